The ringing screen applies the accept and decline button images in two places, one for the custom caller screen and one for the default look, and both copies repeat the same four button calls and the same fallback-URI construction. A future change to how these buttons are drawn could easily reach only one branch. One shared path is wanted, and the behaviour must not change.

When the custom caller screen is on, onCreate reads the stored accept and decline image strings into DialpadSettings.acceptUri and DialpadSettings.declineUri. An empty value is replaced with the bundled drawable through Uri.parse(DialpadSettings.getResourceUri(R.drawable.accept_0)) or the decline_0 equivalent. It then runs a block that, when both URIs are non-null, sets the answer image, makes the answer and dismiss backgrounds transparent and sets the dismiss image. The else branch assigns those same two bundled URIs unconditionally and repeats the same guarded block line for line. The duplication is the weakness: the button styling lives twice, and so does the expression that turns a drawable id into a URI.

I plan two small private helpers placed beside findContact. One turns a drawable id into the fallback URI. The other applies whatever DialpadSettings currently holds to answerButton and dismissButton in the original order: answer image, answer background, dismiss background, dismiss image. The two branches keep their own decisions. The custom branch still falls back only when a stored string is empty, and the default branch still overwrites both URIs. Each branch then calls the shared method. I considered a single helper that also did the empty-string fallback, but that would mean calling toString on the URIs in the else branch before they are assigned. That branch never reads the prior static values, and I do not want to start depending on them now. The animation loading stays where it is, because its two branches really do differ: a file decoded as a GIF in one, the bundled gif_first in the other.

I keep the non-null check inside the helper as it stands. Uri.parse probably never returns null, so the check is likely always true, but dropping it is outside the scope of this cleanup. The helpers are private and new, so no other class is affected. DialpadSettings still receives exactly the same static assignments, which matters because other screens probably read acceptUri and declineUri.

Two examples. First, with the caller screen on, AcceptBtn_prefrence stored as an empty string and DeclineBtn_prefrence holding a content URI. Today acceptUri becomes the parsed accept_0 resource URI, declineUri keeps the content URI, and both buttons get those images on a transparent background. After the refactor, defaultButtonUri(R.drawable.accept_0) produces the same accept URI, the decline value is left alone, and showCallButtonImages applies both in the same order. Second, with the caller screen off, both URIs become the bundled accept_0 and decline_0 URIs in either version, and gif_first is still loaded afterwards.

A test should start the activity for a non-blocked number in each preference mode. It should check that the answer and dismiss buttons end up with a transparent background, and that DialpadSettings.acceptUri and declineUri equal the bundled resource URIs when nothing, or an empty string, is stored. In the custom mode it should also check that a non-empty stored decline value survives unchanged.

@@ -257,6 +257,26 @@
         return contactInfo;
     }
 
+    /**
+     * Builds the URI of a bundled accept or decline drawable, used when no custom image applies.
+     */
+    private Uri defaultButtonUri(int drawableId) {
+        return Uri.parse(DialpadSettings.getResourceUri(drawableId));
+    }
+
+    /**
+     * Puts the accept and decline images currently held in DialpadSettings on the ringing
+     * screen's buttons, each on a transparent background.
+     */
+    private void showCallButtonImages() {
+        if (DialpadSettings.acceptUri != null && DialpadSettings.declineUri != null) {
+            answerButton.setImageURI(DialpadSettings.acceptUri);
+            answerButton.setBackgroundResource(R.color.transparent);
+            dismissButton.setBackgroundResource(R.color.transparent);
+            dismissButton.setImageURI(DialpadSettings.declineUri);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each click is dispatched by view id. Only views registered with this listener in
@@ -609,32 +629,22 @@
                 }
 
                 if (DialpadSettings.acceptUri.toString().equalsIgnoreCase("")) {
-                    DialpadSettings.acceptUri = Uri.parse(DialpadSettings.getResourceUri(R.drawable.accept_0));
+                    DialpadSettings.acceptUri = defaultButtonUri(R.drawable.accept_0);
                 }
 
                 if (DialpadSettings.declineUri.toString().equalsIgnoreCase("")) {
-                    DialpadSettings.declineUri = Uri.parse(DialpadSettings.getResourceUri(R.drawable.decline_0));
-                }
-
-                if (DialpadSettings.acceptUri != null && DialpadSettings.declineUri != null) {
-                    answerButton.setImageURI(DialpadSettings.acceptUri);
-                    answerButton.setBackgroundResource(R.color.transparent);
-                    dismissButton.setBackgroundResource(R.color.transparent);
-                    dismissButton.setImageURI(DialpadSettings.declineUri);
-                }
+                    DialpadSettings.declineUri = defaultButtonUri(R.drawable.decline_0);
+                }
+
+                showCallButtonImages();
 
             } else {
                 // With the caller screen off, the default accept and decline drawables and the
                 // bundled animation are always used.
-                DialpadSettings.acceptUri = Uri.parse(DialpadSettings.getResourceUri(R.drawable.accept_0));
-                DialpadSettings.declineUri = Uri.parse(DialpadSettings.getResourceUri(R.drawable.decline_0));
-
-                if (DialpadSettings.acceptUri != null && DialpadSettings.declineUri != null) {
-                    answerButton.setImageURI(DialpadSettings.acceptUri);
-                    answerButton.setBackgroundResource(R.color.transparent);
-                    dismissButton.setBackgroundResource(R.color.transparent);
-                    dismissButton.setImageURI(DialpadSettings.declineUri);
-                }
+                DialpadSettings.acceptUri = defaultButtonUri(R.drawable.accept_0);
+                DialpadSettings.declineUri = defaultButtonUri(R.drawable.decline_0);
+
+                showCallButtonImages();
 
                 Glide.with(this).load(R.drawable.gif_first).into(gifPhoto);
 
